Logging out from the settings screen deletes the stored user on the UI thread, right inside the confirmation button's handler, so the screen can freeze while the database work runs. The fragment already has a loading dialog meant for work like this, but it never appears: its visibility flag is never turned on, so every call to show or hide it does nothing. Logout should show the loading dialog while the stored user is deleted off the UI thread, then go to the login screen as it does now. A second logout click while one is running should be ignored.

Today a confirmed logout runs entirely inside the positive button's onClick. It cancels and dismisses the dialog, calls removeUserInfo, which builds a UserDao on mActivity and calls clearUser. It then calls mActivity.getDisasterApp().clearData(), mActivity.skipActivity(LoginActivity.class) and getActivity().finish(). Every step runs on the main thread. clearUser is a database write, and on a slow device or a large table the UI thread stalls with nothing on screen while the confirmation dialog has already gone.

The fragment already has the piece that is meant for this: showWaitDialog and hideWaitDialog, built around _waitDialog and the loading string. Both methods do their work only when _isVisible is true. The field is declared with no value, so it starts as false, and as far as I can tell nothing in the fragment ever sets it. So showWaitDialog always returns null and hideWaitDialog never touches the dialog. The loading dialog is effectively dead code. That is the root of the gap. The screen has no way to show progress, so the logout had nowhere to put its slow work.

The fix has two halves that depend on each other. First, _isVisible has to mean something. I tie it to the fragment's resumed state: onResume sets it to true and onPause sets it back to false. In onPause the order matters. hideWaitDialog has to run before the flag drops, because once _isVisible is false the hide call is a no-op. A dialog left showing while the activity goes away would leak its window. Second, the logout has to move the database work off the main thread and show the dialog around it.

For the background work I use android.os.AsyncTask, held in a private inner class. It is part of the platform the fragment already builds on, so it needs only one new import. Its onPreExecute and onPostExecute run on the main thread, which is where showWaitDialog and hideWaitDialog must be called, and where skipActivity and finish must run. A bare Thread plus a Handler would need the same plumbing written out by hand. A loader or a retained worker fragment would be much more structure than a single delete needs.

The order of effects stays the same as now. The stored user is deleted first, then the app's in-memory user is cleared, then login opens and the host activity finishes so Back cannot return to settings. Only the deletion moves to doInBackground. removeUserInfo keeps its name and its comment, but it moves from the anonymous listener to the fragment, so the task can reach it. clearData, skipActivity and finish stay on the main thread in onPostExecute, after hideWaitDialog. The OK listener shrinks to closing the dialog and starting the logout. I rewrite its "Order matters" comment, because the ordering now lives in the task and the old comment would no longer describe those lines.

Double clicks are the next concern. With the deletion running in the background, the logout preference stays tappable while the wait dialog is up. The ProgressDialog from CheckUtil probably blocks touches, but the code does not guarantee that. A second confirmation would start a second deletion and a second navigation. So the fragment keeps a reference to the running task, and a small isLoggingOut check reads it. The preference click handler returns early when a logout is running. startLogout checks again, so the OK listener cannot start a second task if two confirmation dialogs were ever stacked. The click handler still returns false, the same as before, so nothing changes for default preference handling.

Lifecycle edges need thought. If the user leaves the screen while the deletion runs, onPause hides the dialog and clears _waitDialog. If they come back before it finishes, onResume sees the task is still running and shows the dialog again. If the deletion finishes while the fragment is paused, hideWaitDialog in onPostExecute does nothing harmless, because _isVisible is false and the dialog is already gone. If the activity is destroyed mid-logout, for example by a rotation, the old fragment is detached before onPostExecute runs. I do not cancel the task in that case. Interrupting it could leave the stored user half-handled, and the user did confirm the logout. Instead onPostExecute always clears the app's in-memory user through mActivity.getDisasterApp(). The app object is probably the same for every activity, so a stale mActivity still reaches the right one. The task then navigates only if isAdded() is true. Calling skipActivity or getActivity().finish() from a detached fragment would act on a dead activity, or throw on a null getActivity().

That last case has a known limit. After a rotation mid-logout, the recreated settings screen has no task, so it stays on screen while the user data is already gone. The next action that needs a user will probably send them to login anyway. Fixing this properly would mean retaining the fragment or moving the logout into the app object, which is a larger change than this one.

An exception from clearUser now surfaces from the AsyncTask's worker thread instead of the click handler. The app crashes the same way it does today, so I do not add new error handling. Inventing a recovery path, such as staying logged in or showing a message, is a separate decision.

The header comment at the top of the class describes the logout and the _isVisible rule. I update it to say that the deletion runs in the background behind the wait dialog, and that the flag follows the fragment between onResume and onPause. The javadoc on hideWaitDialog and showWaitDialog stays accurate, since neither method changes.

Here is one example. The user taps logout and confirms. Under the present lines, showWaitDialog would return null, because _isVisible is false. The deletion runs on the main thread, then login opens and settings finishes. Under the new lines, the fragment is resumed, so _isVisible is true. onPreExecute creates and shows the loading dialog. The deletion runs on a worker thread. Then onPostExecute clears _logoutTask, dismisses the dialog, clears the app data, opens LoginActivity and finishes the activity. The visible end state is identical, and only the waiting is different.

A second example: the user confirms and then taps logout again before the deletion finishes. Today that cannot overlap, because everything completes inside the first click. With background work but no guard, it would open a second confirmation. With the guard, isLoggingOut is true and the click returns false without showing any dialog.

A test should check that the screen still does what the existing setting test relies on. The fragment is still found by android.R.id.content, and the About summary and the logout preference are unchanged. Beyond that, a test should confirm logout and check that the wait dialog is showing while the task is pending. After running the background and main loopers, it should check that the stored user is gone, that LoginActivity was started and that the activity is finishing. A third case should pause the activity mid-logout and check that the dialog is dismissed, and that resuming shows it again while the task is still pending.

@@ -1,15 +1,17 @@
 /*
  * Preference screen backed by its own shared-preferences file that shows the app version in the
  * About entry and asks for confirmation before logging out. A confirmed logout deletes the
- * persisted user from the database, clears the in-memory user in the app, opens the login screen
- * and finishes the host activity. The fragment also manages its own wait dialog, which is shown
- * and hidden only while _isVisible is true.
+ * persisted user from the database on a background thread behind a wait dialog, then clears the
+ * in-memory user in the app, opens the login screen and finishes the host activity. The fragment
+ * manages its own wait dialog, which is shown and hidden only while _isVisible is true; the flag
+ * follows the fragment between onResume and onPause.
  */
 package com.talbelix.disaster.mobile.province.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,6 +43,25 @@
 		initSetting();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		_isVisible = true;
+		// A logout still running when the fragment comes back shows its wait dialog again.
+		if (isLoggingOut()) {
+			showWaitDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Hide before clearing the flag: hideWaitDialog does nothing once _isVisible is false,
+		// which would leave the dialog's window behind when the activity goes away.
+		hideWaitDialog();
+		_isVisible = false;
+		super.onPause();
+	}
+
 	private void initSetting() {
 		// The file name must be set before the preferences are inflated, so they bind to
 		// PREFER_NAME rather than to the default file.
@@ -65,27 +86,21 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
+						// While a logout is running, a second click would ask again and start a
+						// second deletion; ignore it instead.
+						if (isLoggingOut()) {
+							return false;
+						}
 						DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Order matters: close the dialog, delete the stored user, clear
-								// the app's user, then open login and finish this activity so Back
-								// cannot return to settings.
+								// Close the dialog, then hand the deletion and the switch to login
+								// to the logout task so the database work stays off the UI thread.
 								dialog.cancel();
 								dialog.dismiss();
-								removeUserInfo();
-								mActivity.getDisasterApp().clearData();
-								mActivity.skipActivity(LoginActivity.class);
-								getActivity().finish();
-							}
-
-							/**
-							 * 用户登陆后都会持久化于数据库中，登出时需将数据库中的用户数据进行清空
-							 */
-							public void removeUserInfo() {
-								new UserDao(mActivity).clearUser();
+								startLogout();
 							}
 						};
 						DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -110,6 +125,59 @@
 				});
 	}
 
+	private LogoutTask _logoutTask;
+
+	private boolean isLoggingOut() {
+		return _logoutTask != null;
+	}
+
+	private void startLogout() {
+		if (isLoggingOut()) {
+			return;
+		}
+		_logoutTask = new LogoutTask();
+		_logoutTask.execute();
+	}
+
+	/**
+	 * 用户登陆后都会持久化于数据库中，登出时需将数据库中的用户数据进行清空
+	 */
+	private void removeUserInfo() {
+		new UserDao(mActivity).clearUser();
+	}
+
+	/**
+	 * Deletes the stored user away from the UI thread while the wait dialog is up. Order matters
+	 * afterwards: clear the app's user, then, if the fragment is still attached, open login and
+	 * finish this activity so Back cannot return to settings.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			showWaitDialog();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			removeUserInfo();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			_logoutTask = null;
+			hideWaitDialog();
+			mActivity.getDisasterApp().clearData();
+			// A fragment detached mid-logout has no live activity to navigate from.
+			if (!isAdded()) {
+				return;
+			}
+			mActivity.skipActivity(LoginActivity.class);
+			getActivity().finish();
+		}
+	}
+
 	private boolean _isVisible;
 	private ProgressDialog _waitDialog;
 
